The weather screen always opens on whatever city was last saved as the selection, or on the first city when started from the launcher. A widget, notification or shortcut that wants to show one particular city cannot say so, and if the screen is already running, a new intent is simply ignored. Add an option to name the city to show through a long intent extra, `WeatherActivity.EXTRA_CITY_ID`, on the first launch and on a running screen. Ids of zero or below should be ignored, as they are for the selector result. An id that does not load must not wipe out the city the user already had.

Today onCreate decides what to show from stored state only. It reads the cities, and if the intent action is the FROM_LAUNCHER one it saves the first city as the selection. It then sets up the flip view and calls WeatherUtil.loadSelectedCity. If that gives nothing or an empty cityId, the selector opens. Otherwise a located city triggers a location request and any other city triggers loadCityAsync. Nothing in the intent besides its action is looked at. So anything that opens this screen for a specific city has no way to do it short of writing the selection itself beforehand.

The only other way a city reaches this screen is the selector result in onActivityResult. It passes a long new_city_id and saves it with WeatherUtil.saveSelectedCityId. It loads the city only when that id is positive. That gives me the id space and the convention to reuse. A requested city is a long in the same space that saveSelectedCityId and loadCityAsync take, and an id of 0 or below means "no city". I define a public constant for the extra name, because outside callers have to put that exact key into their intents. I give it a namespaced key in the same style as the existing FROM_LAUNCHER action string.

The simplest approach would be to read the extra in onCreate and call saveSelectedCityId with it. The weakness is that a stale or wrong id would overwrite the user's real selection. The next loadSelectedCity would then probably come back empty and drop the user into the selector. Backing out of the selector finishes the screen. So one bad widget id could cost the user their saved city. I avoid this by reading the current selection first, saving the requested id, and reading the selection again. If the second read has no usable cityId and the first one did, I save the previous id back and carry on with the previous data. WeatherData exposes id, and onCreate already passes data.id to loadCityAsync next to a long in onActivityResult, so handing it back to saveSelectedCityId fits. All of this goes into one private helper, selectRequestedCity(Intent), which returns the WeatherData the screen should show.

When there is no extra, or it is 0 or below, the helper returns the result of a single loadSelectedCity call and saves nothing. That is exactly what onCreate does today, so launches without the extra behave as before. The extra is applied after the FROM_LAUNCHER block. A launcher intent that also names a city therefore first sets the first city as the default, and the named city then wins. If the named city fails, the first city stays as the fallback. I note that precedence in a comment on the launcher branch so the ordering is not rearranged later by accident.

A cold start is not the whole story. If the screen is already open and the caller's launch flags or launch mode deliver the intent to the running instance, onNewIntent is called instead of onCreate. Right now that intent is dropped. To handle it without copying the loading logic, I split onCreate at the point where it loads the selected city. Everything from the empty-city check to onWeatherLoaded becomes a private showCity(WeatherData), and onCreate ends with showCity(selectRequestedCity(getIntent())). The moved lines stay as they are, including the early return for a located city. So the comment saying that the return skips stopSpeaking and onWeatherLoaded stays true inside the new method.

onNewIntent calls setIntent so that later getIntent calls see the latest intent. It returns at once when there is no positive id, which leaves the current page untouched. Otherwise it runs selectRequestedCity and, if the result has a cityId, calls showCity. One deliberate difference from onCreate is that onNewIntent never opens the selector when no usable city comes back. A city is already on screen, and replacing it with the selector over a bad id would be worse than doing nothing. If the requested id fails and the previous city is restored, showCity runs for that previous city. That amounts to a refresh of what the user was already looking at, which is harmless.

Take a first example. The saved selection is city 3, and the intent carries no extra or carries -1. Under the present lines, loadSelectedCity returns city 3, the refresh icon rotates, and loadCityAsync(this, 3, WeatherFlipView.handler) runs. Under the new lines the helper reads city 3, sees an id of -1, returns city 3, and showCity takes the same path, so there is no difference.

Now a second example. The saved selection is city 3 and a widget sends 12, which exists. Today the extra is ignored and city 3 loads. With the change, 12 is saved, the second read yields city 12, and loadCityAsync runs for 12. If 12 is the located city, app.requestLocation runs instead, exactly as for a saved located city. If the widget sends 99 and that id does not exist, loadSelectedCity probably returns null or an empty cityId. The helper then saves 3 back, logs a warning the same way the file already warns about a missing city, and city 3 loads. Without the rollback the user would have landed in the selector.

One edge remains where the rollback cannot help. If nothing usable was selected before, say on the very first launch, there is nothing to restore. The bad id stays saved, the helper returns the empty previous data, and the selector opens. That is the same thing the user would see today with no selection. I guard against a null intent in the helper because onNewIntent and getIntent are the only sources and a defensive check costs nothing. The extra read itself uses the same getLongExtra with a -1 default that onActivityResult uses.

I keep onActivityResult as it is. The selector still reports through new_city_id, and its non-OK result still finishes the screen. Because showCity only moves lines out of onCreate, the unused local view and the order of sendRefreshDelayed before the load stay as they are. Public members that other classes read, such as flipView and cities, are not touched. So the adapter, the flip view, the handler class and the existing tests keep the same access they have now.

The header comment of the class describes how the screen picks its city, so it has to mention the extra. I add a sentence saying that a positive id in the extra, on the launching intent or on a new one, becomes the selection first. The same sentence says that an id that does not load leaves the previous selection in place. The constant gets its own short doc comment stating that it is a long in the same id space as new_city_id and that ids of 0 or below are ignored.

I considered checking the requested id against the cities array already read in onCreate rather than reading the selection twice. The only CityInfo field used here is updateTime, which the launcher branch passes as an id. I would rather not depend on what else CityInfo holds. Asking WeatherUtil.loadSelectedCity whether the id resolves puts the validity check in the same place that decides it for every other path. It also works in onNewIntent, where the cities array may be out of date.

A test should pin down several things. The first is that launching with no extra shows the saved city unchanged. The next is that launching with a valid positive id makes that city the saved selection and the displayed one. Launching with 0 or a negative id must not change the selection. An unknown id must leave the earlier selection saved and displayed, not open the selector. For a running screen, a new intent with a valid id should switch the page, and one without an id should leave the current page as it is.

@@ -3,7 +3,9 @@
  * is selected. onCreate reads the saved selection: a located city triggers a location request and
  * any other city an asynchronous load, both reporting to WeatherFlipView.handler. A city picked in
  * the selector comes back through onActivityResult, is saved as the selection and is loaded the
- * same way.
+ * same way. A positive city id in EXTRA_CITY_ID, on the launching intent or on a new intent
+ * delivered to a running screen, becomes the selection first; an id that does not load leaves the
+ * previous selection in place.
  */
 package com.zalralix.weather;
 
@@ -22,6 +24,12 @@
 
 public class WeatherActivity extends Activity {
 
+	/**
+	 * Long extra naming the city id to show, in the same id space as new_city_id from the city
+	 * selector. Ids of 0 or below are ignored.
+	 */
+	public static final String EXTRA_CITY_ID = "com.zalralix.weather.extra.CITY_ID";
+
 	public FlipView flipView;
 	private WeatherFlipAdapter adapter;
 	public CityInfo[] cities;
@@ -36,6 +44,31 @@
 
 	private void requestLocationUpdate() {
 		app.requestLocation(handler);
+	}
+
+	/**
+	 * Makes the city named by EXTRA_CITY_ID the selected one. When the requested id does not load,
+	 * the previous selection is saved back, so a stale id never replaces a working city.
+	 *
+	 * @return the city to show after the request, which may be null or have no cityId when no
+	 *         usable city is selected
+	 */
+	private WeatherData selectRequestedCity(Intent intent) {
+		WeatherData previous = WeatherUtil.loadSelectedCity(this);
+		long id = intent == null ? -1 : intent.getLongExtra(EXTRA_CITY_ID, -1);
+		if (id <= 0) {
+			return previous;
+		}
+		WeatherUtil.saveSelectedCityId(this, id);
+		WeatherData requested = WeatherUtil.loadSelectedCity(this);
+		if (requested != null && !TextUtils.isEmpty(requested.cityId)) {
+			return requested;
+		}
+		Log.w("WeatherActivity", "requested city " + id + " not found");
+		if (previous != null && !TextUtils.isEmpty(previous.cityId)) {
+			WeatherUtil.saveSelectedCityId(this, previous.id);
+		}
+		return previous;
 	}
 
 	public final Handler handler = new WeatherHandler(this);
@@ -95,13 +128,21 @@
 		if (cities == null || cities.length == 0) {
 			Log.w("WeatherActivity", "no selected city!");
 		} else if ("com.zalralix.rom.weather.FROM_LAUNCHER".equals(getIntent().getAction())) {
+			// A city id in the intent is applied below and takes precedence over this default.
 			WeatherUtil.saveSelectedCityId(this, cities[0].updateTime);
 		}
 
 		app = WeatherApp.getInstance(this);
 
 		setupFlipView();
-		WeatherData data = WeatherUtil.loadSelectedCity(this);
+		showCity(selectRequestedCity(getIntent()));
+	}
+
+	/**
+	 * Shows the given city, or opens the city selector when no usable city is given. Also used
+	 * when a new intent switches the city of a running screen.
+	 */
+	private void showCity(WeatherData data) {
 		if (data == null || TextUtils.isEmpty(data.cityId)) {
 			openCitySelector();
 		} else {
@@ -123,6 +164,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit city switches a running screen; without one the current page stays.
+		if (intent == null || intent.getLongExtra(EXTRA_CITY_ID, -1) <= 0) {
+			return;
+		}
+		WeatherData data = selectRequestedCity(intent);
+		// Unlike onCreate, a city that cannot be loaded does not open the selector, because a
+		// city is already on screen.
+		if (data != null && !TextUtils.isEmpty(data.cityId)) {
+			showCity(data);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
